The address book quick-search list hides bad input instead of dealing with it. A null entry in the results is kept and becomes an unexplained blank row, and a position outside the list gives the same blank row, with nothing in the log for either. Refreshing the adapter with its own list wipes every entry.

Null entries should not take up rows, and the log should say how many were left out. A blank row that still occurs should be explained in the log, without flooding it or revealing contact details or the query. Refreshing with the adapter's own list should keep its entries.

The adapter has two ways of meeting bad data, and both are silent. In `getView`, a null from `getItem` leads straight to `return new View(context)`, an empty view with no text and no trace of why it is there. In `updateItems`, whatever the caller passes goes into `items` through `addAll`, null entries included. The second feeds the first: a null that gets in during a refresh comes out later as a blank row, far from the call that caused it.

The blank row also mixes up two different faults. `getItem` returns null when the position is below zero or at or past the size, but it also returns null when the position is valid and the slot itself holds null. The comment in `getView` mentions only the first case. Someone looking at a gap in the list cannot tell whether the list view asked for a stale position or the search produced a hole, and those call for different fixes.

There is a third weakness in `updateItems`, which is the order of work. It calls `items.clear()` and only then `items.addAll(list)`. Since `items` is a public field, a caller can hand it back in order to change only the query text. In that case `list` and `items` are the same object, the clear empties both, and `addAll` copies nothing. The adapter ends up empty with no error at all.

Take a refresh with three entries, A, null and B. Under the present lines `items` has size 3, and `getView` for position 1 returns the bare view between two proper rows. Under the new lines the null is taken out of the copy, `items` holds A and B, position 1 binds B, and the log reads "updateItems: left out 1 null entries of 3". The user sees no hole, and the developer sees which call supplied the bad data.

Now take an adapter holding A and B, refreshed with its own `items` and a new query. Today it finishes with no entries. With the copy taken first, `usable` holds A and B before `items.clear()` runs, so both are put back and the query is replaced as intended. I keep clearing and refilling the same list object instead of assigning a new one to the field, because the field is public and other code may hold a reference to it.

I drop nulls at the entrance instead of only explaining them in `getView`. There is nothing to bind for a null entry, so a row for it has no use, and `updateItems` is the one place that knows how many entries were offered. Rejecting the whole list with an exception would be the stricter choice, but it would lose the good results along with one bad one, which is a poor trade for a search list. A null list keeps its meaning: it empties the adapter and logs nothing, because that is documented behaviour and no fault.

For the copy I use the `ArrayList` constructor followed by `removeAll(Collections.singleton(null))`, not a loop over the caller's list. The present `addAll` takes the contents in one bulk step, and the constructor does the same, so I do not introduce an iteration over a collection the caller owns. It also means that if reading the caller's list fails, the failure comes before `items.clear()`, and the adapter still has its previous entries and query.

The placeholder in `getView` stays. Throwing for a bad position would turn a cosmetic fault into a crash, and the code plainly means to survive it. What it lacks is an explanation, so the branch now reports the reason first. For position 3 in a list of 3 the message is "getView: blank row, position 3 is outside the list of 3 entries". For a hole it says that the position holds a null entry. That second case remains possible even after the filtering, because anyone can write to the public list directly.

`getView` can run many times for the same position during layout and scrolling, so an unconditional warning would bury the useful line. A private flag, `blankRowReported`, lets the first blank row through and mutes the rest until the next `updateItems`, which resets it. The cost is that a second, different bad position in the same list goes unreported. I accept that, since the first message is enough to start from and each refresh gives a fresh chance.

The range test is now needed by both `getItem` and the report, so I give it a small private method, `isInRange`, with exactly the same comparison: zero or more and less than the size. If the two places each had a version, the message could one day disagree with what `getItem` really did. Its results do not change, and its comment now admits that an empty slot gives null as well. The messages carry only positions and counts. Names and query text are personal data and would add nothing to the diagnosis.

For callers, the signature of `updateItems` is the same, and a list without nulls gives the same rows in the same order. The SMS fragment builds the adapter and passes its found entries with the typed text, which works as before. One thing still has to be checked: code that maps a row position back to its own list instead of asking `getItem` would be off by the number of nulls in front of that row. Probably nobody does this with lists containing nulls, but `getItem` is the safe route in any case.

Tests should pin down the outcomes, not just the wording. A list of A, null, B must leave two entries with B at position 1. Passing the adapter's own `items` must keep its entries and store the new query, and a null list must still empty it. Positions -1 and size must give null from `getItem` and a plain view from `getView`, with one warning for repeated requests and another allowed after the next refresh. Because of the logging and the views, these probably belong in a setup where the Android classes really work.

@@ -2,11 +2,13 @@
  * Backs a quick-search list of address book entries. updateItems replaces the adapter's own list
  * and query text and then triggers a refresh. getCount and getItem read that list, and getView
  * binds each entry, with the stored query and display flags, into an IMAddrPbxSearchItemView,
- * reusing a recycled one when it can.
+ * reusing a recycled one when it can. Null entries are left out of the list, and a position with
+ * nothing to bind gets a blank row; both cases are logged by count or position only.
  */
 package app.sip.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 import com.zipow.videobox.view.sip.IMAddrPbxSearchItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.androidlib.widget.QuickSearchListView;
@@ -31,6 +34,12 @@
     public String queryText;
     public int displayFlags;
 
+    private static final String TAG = "IMAddrSearchAdapter";
+
+    // Set once a blank row has been reported, so that repeated layout passes over the same list
+    // do not flood the log. updateItems resets it.
+    private boolean blankRowReported;
+
     @Override
     @Nullable
     public String b(Object obj) {
@@ -43,10 +52,11 @@
     @Nullable
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // getItem returns null for an out-of-range position, and in that case an empty placeholder
-        // View is returned instead of a bound row.
+        // getItem returns null for an out-of-range position or a null entry. In both cases the
+        // reason is reported and an empty placeholder View is returned instead of a bound row.
         IMAddrBookItem item = getItem(i);
         if (item == null) {
+            reportBlankRow(i);
             return new View(context);
         }
         IMAddrPbxSearchItemView iMAddrViewSearchItemView;
@@ -76,8 +86,8 @@
     @Nullable
     public IMAddrBookItem getItem(int i) {
         // Positions below zero, or at or past the size, give null instead of throwing; with 3
-        // items, position 3 returns null.
-        if (i >= 0 && i < items.size()) {
+        // items, position 3 returns null. A null entry inside the list gives null as well.
+        if (isInRange(i)) {
             return items.get(i);
         }
         return null;
@@ -94,17 +104,52 @@
 
     /**
      * A null list empties the adapter. Otherwise the entries are copied into the adapter's own
-     * list, so later changes to the caller's list are not seen until the next call. The query is
-     * stored before notifyDataSetChanged, so rebound rows use the new text.
+     * list, so later changes to the caller's list are not seen until the next call. Null entries
+     * are left out, since no row can be bound for them, and their number is logged. The copy is
+     * taken before the old entries are cleared, so the adapter's own list may be passed in. The
+     * query is stored before notifyDataSetChanged, so rebound rows use the new text.
      */
     public void updateItems(@Nullable List<IMAddrBookItem> list, String str) {
-        if (list == null) {
-            items.clear();
-        } else {
-            items.clear();
-            items.addAll(list);
-        }
+        List<IMAddrBookItem> usable = copyUsableEntries(list);
+        items.clear();
+        items.addAll(usable);
         this.queryText = str;
+        blankRowReported = false;
         notifyDataSetChanged();
     }
+
+    @NonNull
+    private List<IMAddrBookItem> copyUsableEntries(@Nullable List<IMAddrBookItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<IMAddrBookItem> usable = new ArrayList<>(list);
+        int offered = usable.size();
+        usable.removeAll(Collections.singleton(null));
+        int dropped = offered - usable.size();
+        if (dropped > 0) {
+            Log.w(TAG, "updateItems: left out " + dropped + " null entries of " + offered);
+        }
+        return usable;
+    }
+
+    private boolean isInRange(int i) {
+        return i >= 0 && i < items.size();
+    }
+
+    // Logs why a position has no row to bind, once per updateItems call. The message carries no
+    // contact details and no query text.
+    private void reportBlankRow(int i) {
+        if (blankRowReported) {
+            return;
+        }
+        blankRowReported = true;
+        String reason;
+        if (isInRange(i)) {
+            reason = " holds a null entry";
+        } else {
+            reason = " is outside the list of " + items.size() + " entries";
+        }
+        Log.w(TAG, "getView: blank row, position " + i + reason);
+    }
 }
